The device report in settings shows free RAM and free storage as they were when the screen was built. Leave it open while playback buffers or another app fills memory, or go to the home screen and come back, and the numbers stay the same, so anyone using the report to judge memory pressure reads stale values. While the report is on screen, its RAM and storage figures should keep following the device every couple of seconds, and be current at once on return. Nothing should run while the screen is stopped. The report's layout, labels and wording must stay as they are.

The report is assembled once. In onCreateView, getMemoryInfo fills memoryInfo a single time, a StatFs on the data directory is read a single time, and the results go into one string that is assigned to the TextView just before it is returned. Nothing assigns that text again, so every figure is frozen at the moment the view is made. For the manufacturer or the bootloader that is right. For RAM Free and Storage Free it is not, because those two move constantly.

A concrete case shows it. Suppose availMem is 2147483648 bytes when the view is created, so the line reads 2.00 GB in a locale that uses a point. Something then takes half a gigabyte and availMem becomes 1610612736. Today the screen still says 2.00 GB, and it goes on saying so after a trip to the home screen, as long as the view survives. With the new lines the next refresh prints 1.50 GB, at most about two seconds after the drop.

So I need to separate what is fixed from what moves. The memory section sits in the middle of the report, between the CPU part and the SYSTEM part, and I want to keep that order. I therefore build the text before it once as hardwareInfo and the text after it once as systemInfo, and let a local function, memorySection, produce the middle afresh each time. The three pieces join into the same text as before, since each section already ends its lines with appendLine and each later heading still brings its own leading newline.

Rebuilding the entire report on every tick would be shorter to write, but it would query build properties again and again for values that cannot change while the app runs. Splitting the report into several TextViews would let me touch only the middle one, yet it would alter the view the fragment returns and its padding. Keeping one TextView and joining three strings leaves the screen looking exactly as it does now, which is what is wanted.

Inside memorySection both sources are read again. The MemoryInfo object can be reused, because getMemoryInfo overwrites it in place. A StatFs is different: it holds the numbers from when it was constructed, so moving only the multiplication into the function would still print old storage sizes. I construct a new StatFs on each call. The total sizes are recomputed along with the free ones; they hardly ever differ, but they come from the same two reads, so holding them separately would save nothing worth the extra variables.

For the timing I use a Handler on the main looper with a Runnable that posts itself again after each run. The platform already supplies both, and the text must be set on the UI thread in any case. A coroutine tied to the view's lifecycle would also do, but I would first have to check that the project carries the needed lifecycle artifacts, and a single repeating task does not justify that. The reads already happen on the main thread today; they are small, and once every two seconds is a modest rate.

The loop has to follow visibility. I start it in onStart and cancel the pending run in onStop. onStart is the right place rather than onCreateView, because it also fires when the user comes back from another app with the view still alive, and that is precisely when the old figures are most misleading. Calling run directly there, rather than posting it, means the text is filled in during onStart itself, both on first display and on return, with no blank or outdated moment first.

That does move the first assignment of the text from onCreateView to onStart. The fragment's view is not shown to the user before the fragment is started, so nobody sees an empty report. Code that called onCreateView by hand and read the text straight away would notice, but that is not how a fragment is driven. I choose onStart and onStop over onResume and onPause so that the numbers keep moving when a dialog or another window partly covers the screen while the report can still be read.

The Runnable captures the TextView, so holding it in a field for the fragment's whole life would keep a dead view alive whenever the fragment sits on the back stack. I clear the field in onDestroyView. By then onStop has already removed the queued run, so no callback can reach a view that is gone. When the view is created again, onCreateView builds a new Runnable around the new TextView, and the next onStart starts that one. There is never more than one loop, because every onStart is matched by an onStop.

Setting a TextView's text can trigger a new layout pass even when the string is equal, so I compare first and assign only when the report differs. With two decimals this matters: if availMem falls from 2147483648 to 2146435072, a drop of one mebibyte, the quotient is about 1.999 and still prints as 2.00 GB. Most ticks on an idle box probably end that way and leave the view alone. The comparison converts the current text to a String, because the property is a CharSequence and equality across types would not be dependable.

Two seconds is a judgement. Much faster and the digits flicker while the main thread does needless work; much slower and someone watching memory during a channel change would think the screen is stuck. I name the interval as a constant so it is easy to find and adjust. The comment at the top of the class file also needs a sentence, since it describes the report as something gathered and shown and would otherwise give no hint that part of it is read repeatedly.

A test should pin down three things. First, the started report contains its sections in the same order with the same labels. Second, after the reported available memory changes and the main looper advances by the interval, the RAM Free line changes too, while a shift too small for two decimals leaves the text equal. Third, once the fragment is stopped, advancing the looper no longer alters the text, and starting it again updates the figures immediately. A shadowed ActivityManager would probably be enough to drive all of this.

@@ -2,7 +2,8 @@
  * Builds a read-only device report for the settings screen. It gathers build properties, RAM
  * figures from ActivityManager and data-partition sizes from StatFs, and formats byte counts as
  * gigabytes with a local helper. The whole text is shown in one padded TextView made in code, with
- * no layout file.
+ * no layout file. While the screen is started, the RAM and storage figures are read again at a
+ * fixed interval.
  */
 package com.pelvorix.ptv.tvApp.settings
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,12 @@
 import androidx.fragment.app.Fragment
 
 class DeviceInfoFragment : Fragment() {
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Updates the report and queues its own next run. It holds the TextView, so it is dropped
+    // together with the view.
+    private var refreshReport: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,9 +45,6 @@
             requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         val memoryInfo = ActivityManager.MemoryInfo()
-        // getMemoryInfo fills memoryInfo in place, and the report reads totalMem and availMem from
-        // it below.
-        activityManager.getMemoryInfo(memoryInfo)
 
         fun format(size: Long): String {
             // Divides by 1024^3, so 2147483648 bytes becomes 2.0 and prints as 2.00 GB, with a
@@ -47,14 +53,29 @@
             return "%.2f GB".format(gb)
         }
 
-        // Storage info
-        val stat = StatFs(Environment.getDataDirectory().path)
-        // Block size times block count gives the data partition's total bytes, and both values are
-        // Long so large volumes don't overflow.
-        val totalStorage = stat.blockSizeLong * stat.blockCountLong
-        // availableBlocksLong counts only blocks the app may use, so reserved space is left out of
-        // the free figure.
-        val freeStorage = stat.blockSizeLong * stat.availableBlocksLong
+        // The only part of the report that changes while it is open, so it is built on every call.
+        fun memorySection(): String {
+            // getMemoryInfo fills memoryInfo in place, so one object serves every refresh.
+            activityManager.getMemoryInfo(memoryInfo)
+
+            // A StatFs keeps the figures from its construction, so each call needs a new one.
+            val stat = StatFs(Environment.getDataDirectory().path)
+            // Block size times block count gives the data partition's total bytes, and both values
+            // are Long so large volumes don't overflow.
+            val totalStorage = stat.blockSizeLong * stat.blockCountLong
+            // availableBlocksLong counts only blocks the app may use, so reserved space is left out
+            // of the free figure.
+            val freeStorage = stat.blockSizeLong * stat.availableBlocksLong
+
+            return buildString {
+                appendLine("\n💾 ՀԻՇՈՂՈՒԹՅՈՒՆ")
+                appendLine("════════════════════")
+                appendLine("RAM Total    : ${format(memoryInfo.totalMem)}")
+                appendLine("RAM Free     : ${format(memoryInfo.availMem)}")
+                appendLine("Storage Total: ${format(totalStorage)}")
+                appendLine("Storage Free : ${format(freeStorage)}")
+            }
+        }
 
         // Android SDK
         val sdk = Build.VERSION.SDK_INT
@@ -71,7 +92,8 @@
 
         // Each heading after the first starts with a newline, which leaves a blank line between
         // sections, and the labels are padded to the same width.
-        val info = buildString {
+        // The parts around the memory section are fixed, so they are built once per view.
+        val hardwareInfo = buildString {
             appendLine("📱 ՍԱՐՔ")
             appendLine("════════════════════")
             appendLine("Արտադրող     : ${Build.MANUFACTURER}")
@@ -94,14 +116,9 @@
             appendLine("ABI          : ${Build.SUPPORTED_ABIS.joinToString()}")
             appendLine("Board        : ${Build.BOARD}")
             appendLine("Bootloader   : ${Build.BOOTLOADER}")
+        }
 
-            appendLine("\n💾 ՀԻՇՈՂՈՒԹՅՈՒՆ")
-            appendLine("════════════════════")
-            appendLine("RAM Total    : ${format(memoryInfo.totalMem)}")
-            appendLine("RAM Free     : ${format(memoryInfo.availMem)}")
-            appendLine("Storage Total: ${format(totalStorage)}")
-            appendLine("Storage Free : ${format(freeStorage)}")
-
+        val systemInfo = buildString {
             appendLine("\n📊 SYSTEM")
             appendLine("════════════════════")
             appendLine("Host         : ${Build.HOST}")
@@ -110,8 +127,35 @@
             appendLine("Type         : ${Build.TYPE}")
         }
 
-        textView.text = info
+        refreshReport = object : Runnable {
+            override fun run() {
+                val report = hardwareInfo + memorySection() + systemInfo
+                // Small changes vanish in the rounding, and equal text needs no new layout pass.
+                if (textView.text.toString() != report) textView.text = report
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
 
         return textView
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the figures are current on first display and on every return.
+        refreshReport?.run()
+    }
+
+    override fun onStop() {
+        refreshReport?.let { refreshHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        refreshReport = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
 }
